The first page of the profile delete wizard always shows the same fixed introduction and never says which profile is about to be deleted. Someone managing several profiles has nothing on that page to check before moving on to a destructive step.

Wizard code that knows the profile should be able to have its name appear in the page's introduction. Translators should be able to word that sentence through an optional resource key, `ui.gui.wizards.profile.delete.summaryWithProfile`, with `{0}` for the name. Without that key, the usual text followed by the name in parentheses is fine. Pages created without a name must read exactly as today.

The page's introduction comes from getPageSummary, which returns PAGE_SUMMARY and nothing else. PAGE_SUMMARY is a static constant read once from the resource bundle under ui.gui.wizards.profile.delete.summary, so every instance gives the same sentence whatever is being deleted. The only constructor takes no arguments and does nothing beyond calling super() and setShowForce(false), so a caller has no way to tell the page about its subject. For a page that introduces a deletion, that is a real gap: the user reads a general description and has to remember which profile was chosen.

The natural place for the information is the constructor. ProfileDeleteWizard creates the page with new WelcomePage(), and that call has to keep compiling and behaving as it does now. I therefore keep the no-argument constructor and let it delegate to a new one that takes the profile name, passing null to mean that no name is given. The wizard probably knows the profile it was opened for, but I would have to check how it holds it, so switching that call over is a separate step. This work makes the option available on the page.

I considered having the page ask getWizard() for the name. That would tie the page to a particular wizard type and to an accessor whose existence I would only be guessing at. A plain string argument makes no such assumption, and it lets a test build the page with any name it likes. A setter would also work, but the name should not change during the page's life, and a final field says so.

For the wording, gluing the name onto the existing sentence is not good enough as the only answer, because word order differs between languages and this text is localized. So I read a second pattern, ui.gui.wizards.profile.delete.summaryWithProfile, and format it with MessageFormat. I cannot make that key mandatory: getString throws MissingResourceException for an absent key, and in a static initializer that would stop the class from loading, for the existing no-argument caller as well. The lookup therefore catches that one exception and yields null. The page then falls back to PAGE_SUMMARY followed by the name in parentheses, which needs no new translated words.

Take a bundle whose summary is "This wizard deletes a profile." and a profile called PROD_DB. Today the page can only return "This wizard deletes a profile.". With the new constructor and no pattern in the bundle, it returns "This wizard deletes a profile. (PROD_DB)". If the bundle defines the pattern as "This wizard deletes the profile {0}.", it returns "This wizard deletes the profile PROD_DB.". With new WelcomePage() the result is "This wizard deletes a profile." in both cases, because the name is null and PAGE_SUMMARY is returned before the pattern is even looked at.

A few inputs deserve care. A blank name would produce an empty pair of parentheses or a sentence with a hole in it, so a name that is empty after trimming is treated like no name. Otherwise the name is shown exactly as given, without trimming. Because it goes in as a MessageFormat argument and not as part of the pattern, a name such as A{0}B comes out literally. The pattern itself does follow MessageFormat rules, so a translator has to double an apostrophe. I say that in the comment beside the constant, since PAGE_SUMMARY is used verbatim and the difference is easy to miss.

There is one ordering risk. The field is assigned after super() returns, so if the superclass constructor asked for the summary, it would see null and get the plain text. The present constructor calls setShowForce(false) after super() and expects it to take effect, which suggests the contents are probably built later or can still be updated at that point, but this should be confirmed in the superclass. The failure would be mild, the old text and no exception, yet the feature would then silently do nothing. How the superclass renders the summary, as plain text or as markup, is also worth checking, because in the fallback the name follows the end of the existing text.

Initialization order inside the class matters as well. The new constant is filled by a static helper that uses resources, so it has to come after resources in the text of the class. Placing it directly below PAGE_SUMMARY satisfies that and keeps the two summary texts together. The rest of the constructor stays as it is, so the force checkbox remains hidden with either constructor.

A test should pin down that the no-argument page returns the plain summary, that null and a string of spaces do the same, and that a real name appears in the result. Since getPageSummary is protected, a test in the same package can call it directly. The pattern and its fallback depend on what the bundle holds when the class loads, so checking both needs two bundles, or at least one run against a bundle without the optional key to show that the class still loads. Finally, it is worth opening the wizard once with a named page, to settle the question about when the superclass reads the summary.

@@ -3,19 +3,27 @@
 import com.soltevo.dlm.ui.gui.wizards.common.AbstractProgressWelcomePage;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Class : WelcomePage Description: This is the intro page for the profile delete wizard
+ * Class : WelcomePage Description: This is the intro page for the profile delete wizard. When it is
+ * given the name of the profile to delete, the page summary mentions that name.
  */
 
 public class WelcomePage extends AbstractProgressWelcomePage {
 
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();;
     private static final String PAGE_SUMMARY = resources.getString("ui.gui.wizards.profile.delete.summary");
+    /**
+     * Optional summary used when the profile name is known; {0} stands for the name. This is a
+     * MessageFormat pattern, so an apostrophe in it must be doubled. Null if the key is not defined.
+     */
+    private static final String PROFILE_SUMMARY_PATTERN = getOptionalString("ui.gui.wizards.profile.delete.summaryWithProfile");
     /**
      * FORCE_LABEL is still loaded and returned by getForceLabel even though the checkbox is
      * hidden, so the key must exist or class initialization fails.
@@ -25,13 +33,29 @@
     private static final String NEXT_LABEL = resources
                                                       .getString("ui.gui.wizards.profile.delete.nextButtonLabel");
 
+    /** Name of the profile to mention in the summary, or null if it is not known */
+    private final String profileName;
+
     /**
-     * Constructor: WelcomePage Description: Default constructor
+     * Constructor: WelcomePage Description: Default constructor, shows the general summary
      * 
      * The force checkbox is not shown on this page.
      */
     public WelcomePage() {
+        this(null);
+    }
+
+    /**
+     * Constructor: WelcomePage Description: Shows a summary that mentions the profile to delete
+     * 
+     * The force checkbox is not shown on this page.
+     * 
+     * @param profileName
+     *            - the name of the profile to delete; if null or blank the general summary is shown
+     */
+    public WelcomePage(String profileName) {
         super();
+        this.profileName = profileName;
         // The checkbox is hidden as on the check wizard's page; the force label below is still
         // supplied to the superclass.
         setShowForce(false);
@@ -65,7 +89,29 @@
      */
     @Override
     protected String getPageSummary() {
-        return PAGE_SUMMARY;
+        if (profileName == null || profileName.trim().length() == 0) {
+            return PAGE_SUMMARY;
+        }
+        if (PROFILE_SUMMARY_PATTERN == null) {
+            // No wording for a named profile in this bundle, so add the name to the general text.
+            return PAGE_SUMMARY + " (" + profileName + ")";
+        }
+        return MessageFormat.format(PROFILE_SUMMARY_PATTERN, profileName);
+    }
+
+    /**
+     * Method : getOptionalString Description: look up a text that the resource bundle may leave out
+     * 
+     * @param key
+     *            - the resource key
+     * @return String - the text, or null if the key is not defined
+     */
+    private static String getOptionalString(String key) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
